The query-result list always shows every line it was given. When the results mix several departure stations, a passenger who can only leave from one of them has to read every row to find the ones that apply. The list should be able to show only the lines leaving from a chosen station and return to the full list when the choice is cleared. The choice should survive new results arriving. The screen also needs the station names occurring in the current results, each once and in order, so it can offer them. Screens that choose no station must behave as they do now.

The adapter holds one list, selectLineClassifyIdModelList, and everything about the rows comes straight from it. getItemCount returns its size, or zero when it is null, and getItem indexes into it by position. There is nothing between the data and the rows, so the only way to show fewer lines today is for the screen to build a shorter list and pass that to setData. The departure station is already part of what each row is meant to show, so the adapter has what it needs to narrow the rows itself.

One option is to leave this to the fragment. It keeps its own mList and passes it through setData, so it would then have to maintain a second list and remember which one the adapter currently has. Each new result would mean filtering again before handing it over. I prefer to put the choice in the adapter, because it is purely about which rows are displayed and the full list should stay intact underneath.

I also considered overwriting selectLineClassifyIdModelList with the matching lines, or removing the others from it. Both are wrong. The field is the very list object the caller passed, so removing entries would alter the caller's data. Replacing it would lose the other lines, so clearing the choice could not bring them back. A separate departLineList holding the matches avoids both problems.

The subtle point is sharing. Since setData stores the reference without copying, a caller can probably fill mList later and just notify the adapter, and the new rows appear. If I always displayed a copy, that would silently stop working. So departLineList stays null while no station is chosen, and getShownList then returns the original list itself. Existing use keeps reading the live list exactly as before.

With a station chosen, the matches are a snapshot. If the caller changes its list in place at that moment, the rows do not follow until setData is called again, and I say so in the comment on setDepartStation. Filtering on every getItemCount and getItem call would avoid that, but it repeats a full scan for each row bound. It could also let the count move between notifications, which RecyclerView tolerates badly. A snapshot with a documented rule is the better trade.

Take three lines: A from East, B from West, C from East. Under the present code getItemCount gives 3 and getItem(1) gives B, whatever the passenger wants. After setDepartStation("East"), getItemCount gives 2 and getItem(1) gives C, because positions now refer to displayed rows. getDepartStations still returns East then West, since it reads the full list and not the narrowed one; otherwise a picker would lose every alternative as soon as one was picked. Passing null or an empty string brings the count back to 3 and getItem(1) back to B.

The choice has to outlive a refresh, so setData recomputes the matches after storing the new list. If the new results contain no line from the chosen station, departLineList is an empty list, not null, and the count is 0. I think that is the honest answer: dropping the choice silently would show lines the passenger excluded. If the list itself is null, the matches are null too, getShownList returns null and the count is zero as it is now. That also keeps the existing comment in getItem true, because binding still never happens without a list. Choosing a station before any data arrives is therefore safe, and it takes effect when setData runs.

On notification, setData currently leaves it to the caller, and I keep that. setDepartStation calls notifyDataSetChanged itself, because its whole purpose is to change what is on screen and the caller's data has not changed. Matching is exact equality on getDepartStationName, called from the chosen name so that a line without a station simply does not match. Such lines, and those with an empty name, are left out of getDepartStations, since an empty entry would mean "show everything" if it were passed back. I take that getter to return a String; its name suggests it, but it should be confirmed against the model.

For getDepartStations a LinkedHashSet does what is needed: each name appears once, in the order of first appearance. It returns a fresh ArrayList, so a caller may sort it or add an "all" entry without affecting the adapter. The class comment also needs a sentence, because the rows no longer always correspond one to one with the supplied list.

Tests should pin the East and West case for both the count and the item at position 1, then the return to all three with null and with an empty string. They should also cover a second setData with a station still chosen, a station with no match giving zero, and a station chosen while the list is null. One more should add a line to the caller's list with no station chosen and expect the count to rise, since that is the behaviour most easily broken here.

@@ -3,6 +3,7 @@
  * picture, line name, departure station and lowest price, and has no tap handling. It starts
  * without a list, so getItemCount reports zero until setData supplies one. RecyclerView then
  * inflates rows from layout_item_custom_query and fills them through getItem in onBindViewHolder.
+ * setDepartStation can narrow the rows to the lines leaving from one departure station.
  */
 package com.priroto.ldpt.adapter.dz;
 
@@ -22,7 +23,10 @@
 import com.priroto.ldpt.data.model.dz.SelectLineClassifyIdModel;
 import com.priroto.ldpt.util.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomLineQueryAdapter extends RecyclerView.Adapter<CustomLineQueryAdapter.MyViewHolder> {
     /**
@@ -30,6 +34,15 @@
      */
     private SelectLineClassifyIdModel selectLineClassifyIdModel;
     private List<SelectLineClassifyIdModel> selectLineClassifyIdModelList;
+    /**
+     * Departure station the rows are limited to, or null to show every line.
+     */
+    private String departStationName;
+    /**
+     * Lines leaving from departStationName. Null while no station is chosen or no list is set, and
+     * the rows then come straight from selectLineClassifyIdModelList.
+     */
+    private List<SelectLineClassifyIdModel> departLineList;
     private final Activity mAct;
 
     /**
@@ -43,13 +56,60 @@
 
     public void setData(List<SelectLineClassifyIdModel> selectLineClassifyIdModelList){
         this.selectLineClassifyIdModelList = selectLineClassifyIdModelList;
+        updateDepartLineList();
+    }
+
+    /**
+     * Limits the rows to lines leaving from the given station and redraws them. Null or an empty
+     * name shows every line again. The choice is kept when setData supplies another list. If the
+     * list is changed in place while a station is chosen, call setData again.
+     */
+    public void setDepartStation(String departStationName) {
+        boolean chosen = departStationName != null && !departStationName.isEmpty();
+        this.departStationName = chosen ? departStationName : null;
+        updateDepartLineList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the departure stations of the whole list, each once and in list order, whichever
+     * station is chosen. Lines without a station name are skipped.
+     */
+    public List<String> getDepartStations() {
+        Set<String> names = new LinkedHashSet<>();
+        if (selectLineClassifyIdModelList != null) {
+            for (SelectLineClassifyIdModel model : selectLineClassifyIdModelList) {
+                String name = model.getDepartStationName();
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private void updateDepartLineList() {
+        if (departStationName == null || selectLineClassifyIdModelList == null) {
+            departLineList = null;
+            return;
+        }
+        departLineList = new ArrayList<>();
+        for (SelectLineClassifyIdModel model : selectLineClassifyIdModelList) {
+            if (departStationName.equals(model.getDepartStationName())) {
+                departLineList.add(model);
+            }
+        }
+    }
+
+    private List<SelectLineClassifyIdModel> getShownList() {
+        return departLineList != null ? departLineList : selectLineClassifyIdModelList;
     }
 
 
     public SelectLineClassifyIdModel getItem(int position) {
         // Has no null check. It relies on getItemCount reporting zero rows while the list is null,
         // so binding never calls it then.
-        return selectLineClassifyIdModelList.get(position);
+        return getShownList().get(position);
     }
 
 
@@ -74,7 +134,8 @@
 
     @Override
     public int getItemCount() {
-        return selectLineClassifyIdModelList != null ? selectLineClassifyIdModelList.size() : 0;
+        List<SelectLineClassifyIdModel> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
